The daily-reminder time picker often shows the wrong clock style. The language id is turned into a locale as-is, so an id with a region such as "en-US" or "pt_BR" does not resolve to that language at all. The 12- or 24-hour choice also rests only on whether the time pattern contains the letter 'a' anywhere, including quoted literal text. The picker should follow the hour field of the short time pattern, ignore quoted text, and respect a region in the id. A language-only id should behave as it does now.

Today the action reads the app language id from the home view model and passes the whole string to the single-argument Locale constructor. The comment says so: the locale is built from the id string alone, as a language with no country part. The time pattern of that locale then decides whether the picker runs in 24-hour view.

This works for a bare code like "ar" or "en". It breaks as soon as the id carries a region. "en-US" becomes a Locale whose language is "en-us". No locale data exists for such a language, so DateFormat probably falls back to the root data. That makes English in the United States look like a 24-hour language. The region matters beyond that case, because within one language the hour style differs between countries. English in the United States uses "h:mm a" while English in Britain uses "HH:mm". Dropping or mangling the region loses exactly the information the picker needs.

The second weakness is in is24HourFormat. It treats any pattern without the character 'a' as 24-hour and any pattern with it as 12-hour. Patterns can hold literal text between single quotes, and that text may contain an 'a'. A pattern such as "HH:mm 'ta'" is plainly 24-hour, yet it gives false today. The check also never looks at the hour field, which is what actually carries the hour style. 'H' and 'k' mean 24-hour, and 'h' and 'K' mean 12-hour. The am/pm marker only follows from that.

For the locale, Locale.forLanguageTag is the obvious choice. But that does not accept underscores. The SDK_INT check around setHour shows this code also runs on older devices, and I do not want to depend on a newer API just to split a string. A small parser is enough. I split the id on '-' or '_' and take the first subtag as the language. The first later subtag that has the shape of a region becomes the country: two letters, or three digits. So "en-US" and "en_US" both give en_US. "zh-Hant-TW" skips the four-letter script and gives zh_TW. A bare "en" still yields new Locale("en"), exactly what the current line builds.

The helper is toLocale, with a private shape check isRegionSubtag. The call site changes from the constructor to toLocale, and its comment is rewritten to describe the region handling.

There are edge cases in the split. An empty id splits into one empty part, so it still gives new Locale(""), the same as today. An id made only of separators, such as "-", splits into an empty array. For that case I fall back to the whole string, so no index is read out of bounds. A null id still fails with a NullPointerException, now from split instead of the Locale constructor. Callers see the same exception type.

For the pattern, I keep is24HourFormat as the entry point with the same signature. It still treats a DateFormat that is not a SimpleDateFormat as 24-hour. The pattern itself moves to a new is24HourPattern. That method walks the characters and toggles a quoted flag on each single quote. Escaped quotes ('' outside or inside quoted text) toggle twice and leave the state unchanged, which is what the pattern syntax means. Outside quotes, the first hour letter decides: 'H' or 'k' returns true, 'h' or 'K' returns false. If the pattern has no hour field, I fall back to the existing rule on the unquoted text: 24-hour unless an am/pm marker appears. A pattern such as "mm" is still true and "mm a" is still false.

I considered keeping the 'a' test and only stripping quoted text first. That still ignores the hour field. A pattern that puts the marker before the hour, like "a h:mm", happens to work with it. A 'k' pattern with no marker only works by accident. Reading the hour letter states the intent directly and costs only a few more lines.

Worked examples, comparing the current code with the intended one. With id "en-US", the current code builds a locale for the unknown language "en-us" and probably gets a root pattern such as "HH:mm", so setIs24HourView receives true. After the rewrite, toLocale gives en_US, the short pattern is "h:mm a", the scan meets 'h' first, and setIs24HourView receives false. With id "en" nothing changes: the locale is new Locale("en") in both, and the pattern decides as before. With the pattern "HH:mm 'ta'", the current check finds the 'a' inside the quotes and answers false. The new scan skips the quoted part, meets 'H' first, and answers true.

Some things stay as they are. The hour and minute values, the goal-reached branch, the SDK_INT split between setHour/setMinute and setCurrentHour/setCurrentMinute, and every binding null check are untouched. The action still throws UninitializedPropertyAccessException on an unassigned binding. I add a short comment above the setIs24HourView call to say where the style comes from. I also rewrite the class header so it mentions the region and the hour field, while keeping its statement about the lateinit checks.

A unit test should pin down is24HourPattern directly, since it is a pure function: "h:mm a" false, "HH:mm" true, "a h:mm" false, "K:mm a" false, "HH:mm 'ta'" true, "H 'h' mm" true, "mm" true, "mm a" false, plus an escaped quote such as "HH''mm". For toLocale it should check that "en-US", "en_US", "pt_BR" and "zh-Hant-TW" give the expected language and country. It should also check that "ar", "", and "-" give language-only locales without throwing.

@@ -1,9 +1,10 @@
 /*
  * Function, called with a Goal or null, that sets the daily-reminder fragment's time picker to an
  * hour and minute. It also switches the picker between 12- and 24-hour display according to the
- * app's current language. With a null goal nothing changes. Each access to the fragment's binding
- * repeats the lateinit check, so the action throws UninitializedPropertyAccessException if the
- * binding has not been assigned.
+ * app's current language and, when the language id names one, its region; the hour field of that
+ * locale's short time pattern decides the display. With a null goal nothing changes. Each access
+ * to the fragment's binding repeats the lateinit check, so the action throws
+ * UninitializedPropertyAccessException if the binding has not been assigned.
  */
 package app.onboarding;
 
@@ -56,14 +57,16 @@
             int defaultValue = IntroDailyReminderFragment.DEFAULT_VALUE;
             IntroDailyReminderFragment fragment = this.fragment;
             String languageId = fragment.requireBaseActivity().getHomeViewModel().getCurrentLocale().getId();
-            // The locale is built from the id string alone, as a language with no country part.
-            Locale locale = new Locale(languageId);
+            // The id may carry a region after '-' or '_' ("en-US", "pt_BR"); the region is kept
+            // because it can change the hour style within one language.
+            Locale locale = toLocale(languageId);
             
             FragmentIntroDailyReminderBinding binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
             
+            // The hour field of the locale's short time pattern picks 12- or 24-hour display.
             binding.timePicker.setIs24HourView(is24HourFormat(locale));
             // API 23 added setHour and setMinute; older devices use the setCurrentHour and
             // setCurrentMinute pair instead.
@@ -99,12 +102,74 @@
         return Unit.INSTANCE;
     }
 
-    /** Whether the language writes times on a 24-hour clock (its short time pattern has no am/pm). */
+    /**
+     * Builds the locale for an app language id. The first subtag is the language; the first later
+     * subtag that looks like a region (two letters or three digits) becomes the country, so
+     * "en-US" and "en_US" both give en_US, while "zh-Hant-TW" gives zh_TW. An id with no region
+     * gives a language-only locale.
+     */
+    static Locale toLocale(String languageId) {
+        String[] parts = languageId.split("[-_]");
+        if (parts.length == 0) {
+            return new Locale(languageId);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegionSubtag(parts[i])) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
+    /** Whether a subtag has the shape of a region: two letters, or three digits. */
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        return subtag.length() == 3 && Character.isDigit(subtag.charAt(0))
+                && Character.isDigit(subtag.charAt(1)) && Character.isDigit(subtag.charAt(2));
+    }
+
+    /** Whether the locale writes times on a 24-hour clock, judged by its short time pattern. */
     static boolean is24HourFormat(Locale locale) {
         // SHORT selects the locale's compact time pattern, the form that carries the hour style.
         DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
         // A DateFormat that is not a SimpleDateFormat counts as 24-hour; otherwise the pattern
-        // decides, so "h:mm a" gives false and "HH:mm" gives true.
-        return !(format instanceof SimpleDateFormat) || ((SimpleDateFormat) format).toPattern().indexOf('a') < 0;
+        // decides.
+        if (!(format instanceof SimpleDateFormat)) {
+            return true;
+        }
+        return is24HourPattern(((SimpleDateFormat) format).toPattern());
+    }
+
+    /**
+     * Whether a time pattern uses a 24-hour clock. Text between single quotes is literal and
+     * skipped. The first hour field decides: 'H' or 'k' gives true, 'h' or 'K' gives false, so
+     * "h:mm a" gives false, "HH:mm" gives true and "HH:mm 'ta'" gives true. A pattern with no
+     * hour field is 24-hour unless it has an am/pm marker.
+     */
+    static boolean is24HourPattern(String pattern) {
+        boolean quoted = false;
+        boolean hasMarker = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            if (c == 'H' || c == 'k') {
+                return true;
+            }
+            if (c == 'h' || c == 'K') {
+                return false;
+            }
+            if (c == 'a') {
+                hasMarker = true;
+            }
+        }
+        return !hasMarker;
     }
 }
